The script injection job decides whether a script failed once that script's configured delay has passed. If the page takes longer than the delay to return a result, the failure goes unnoticed at that point. The next script is injected anyway, the failure can be charged to a later item, and the job can even announce that all items completed. A script's failure should count against that script and its own item even when the result is slower than the delay. Scripts that answer in time must keep their current timing, and a page that never answers must not hang the job.

The loop over `item.scripts` calls `webView.evaluateJavascript`, hands it a `ScriptResultCallback`, pauses with `q(scriptEntry.delayTime)` and then compares `scriptEntry.status` with `IndicatorStatus.FAILURE`. `evaluateJavascript` is asynchronous: it returns at once, and the result reaches the callback later. Nothing connects the arrival of that result to the end of the pause. The status check therefore assumes that every script answers within its own `delayTime`, which is a configured number and not a guarantee.

When that assumption fails, the status is read too early. Presumably `ScriptResultCallback` is what sets the entry's status and records the outcome, since it receives the entry, `outcomes` and `state`. Until it runs, the entry does not look failed, so `bridge.getBinding(state.i)` is skipped and the loop carries on. That entry's status is not compared again in this loop, so a late failure can only be noticed through `outcomes`, at the check that follows an item's scripts.

That later check does not repair the damage. `outcomes` is shared across items, and the FAILED report uses the current `itemIndex`. If the last script of item 0 fails late, the check for item 0 can pass, and the failure is then reported against index 1. If the late script belongs to the last item, the final test can find no failure in `outcomes`, and `bridge.onAllItemsCompleted()` runs for a job that did fail.

The cause is the missing wait, so I add the wait and leave the checks alone. Testing the statuses of all earlier entries on each pass would catch some late failures, but only after another script has been injected, and it would do nothing for the last script of an item. Raising the delays would slow every script and still be a guess. I put the evaluation and the wait into one private suspend function, `evaluateAndAwait`. It passes the value on to the same `ScriptResultCallback` and then notes that the result has arrived. The order matters, because the status must be up to date before the loop reads it.

The configured delay stays as a minimum pause, because it may also give the page time to react to a script. Only if the result is still missing after the delay does the function keep pausing, in steps of 100 ms. I use `q` for this because the job already pauses with it. The extra wait needs a limit, since a busy page, or one that navigates away, might never deliver a result. I set that limit at 5,000 ms. Once it is reached, the loop continues as it does today, and a result that comes even later still goes to the callback.

Take a script with a `delayTime` of 500 whose failing result arrives after 800 ms. Today the status is read at about 500 ms, before the callback has run, and the next script is injected. With the wait, the job pauses for 500 ms, then polls and notices the result at roughly 800 to 900 ms, so the comparison sees the failure and `getBinding` is called. For a `delayTime` of 1,000 and a result after 200 ms, both versions pause for 1,000 ms, because the polling loop is never entered. If no result ever comes, the 500 ms script costs about 5,500 ms and the job moves on.

The flag is a plain local variable shared with the callback. That is safe as long as the job runs on the main thread, where `WebView` expects to be called and where it delivers results. It still has to be checked that `ScriptResultCallback` updates the status directly in `onReceiveValue` and does not post it for later. The comments about the pause and the shared outcomes also need new wording, because the pause is no longer the only thing the status check waits for.

A test should use a `WebView` double that controls when the result is delivered. It should pin down four cases: a failure after the delay stops the job on its own item index, the same failure in the last item prevents `onAllItemsCompleted`, a prompt result adds no pause beyond `delayTime`, and a missing result releases the job once the limit is reached.

@@ -7,6 +7,12 @@
 import app.webview.phase.ProcessingPhase
 import app.time2.q
 import kh.w_2
+
+/** Longest extra wait for a script result that has not arrived within the entry's delay. */
+private const val RESULT_WAIT_LIMIT_MS = 5_000L
+
+/** Pause between two checks for an outstanding script result. */
+private const val RESULT_POLL_INTERVAL_MS = 100L
 
 class ScriptInjectionJob(
     private val items: List<AldeNixConfigModel>,
@@ -18,6 +24,8 @@
 
     /**
      * Loads each item's page, runs its scripts in order and reports each item's phase to [bridge].
+     * The next script starts only when the previous one has returned its result or the wait limit
+     * for that result has passed.
      */
     suspend fun run() {
         // The item count is read once, before the loop.
@@ -39,12 +47,13 @@
             q(4_000L)
 
             for (scriptEntry in item.scripts) {
-                webView.evaluateJavascript(
+                // The entry's status is checked only after its delay, and later still if the
+                // result takes longer than that.
+                evaluateAndAwait(
                     scriptEntry.script,
+                    scriptEntry.delayTime,
                     ScriptResultCallback(scriptEntry, bridge, outcomes, state),
                 )
-                // The entry's status is checked only after this pause.
-                q(scriptEntry.delayTime)
 
                 if (scriptEntry.status == IndicatorStatus.FAILURE) {
                     bridge.getBinding(state.i)
@@ -53,7 +62,7 @@
             }
 
             // Outcomes is shared across items, so a failure recorded at any point stops the whole
-            // job here.
+            // job here. Results are awaited above, so this is normally the item that failed.
             if (IndicatorStatus.FAILURE in outcomes) {
                 bridge.getCircuitItem(itemIndex, ProcessingPhase.FAILED, "")
                 break // abort the entire job
@@ -69,4 +78,28 @@
             bridge.onAllItemsCompleted()
         }
     }
+
+    /**
+     * Evaluates [script] and pauses for [delayTime]. If the result has not reached [callback] by
+     * then, waits for it, but no longer than [RESULT_WAIT_LIMIT_MS], as a page may never answer.
+     */
+    private suspend fun evaluateAndAwait(
+        script: String,
+        delayTime: Long,
+        callback: ScriptResultCallback,
+    ) {
+        var received = false
+        webView.evaluateJavascript(script) { value ->
+            // The callback goes first, so its updates are in place when the wait ends.
+            callback.onReceiveValue(value)
+            received = true
+        }
+        q(delayTime)
+
+        var waited = 0L
+        while (!received && waited < RESULT_WAIT_LIMIT_MS) {
+            q(RESULT_POLL_INTERVAL_MS)
+            waited += RESULT_POLL_INTERVAL_MS
+        }
+    }
 }
